The earn-points screen trusts whatever reaches it. If the task list comes back with a null entry or a rule that has no event name, that entry still goes into the daily or base grid. Tapping such a rule sends a request with an empty key. A tap event whose argument is not a task rule crashes the screen. An exchange requested with a null or empty token is still submitted. Malformed rules should never reach the grids or be submitted, bad tap events should be ignored, and no exchange should go out without a token.

Invalid input reaches this screen through three routes: the task list result, the tap events from the two grids, and the exchange request that the hosting activity makes with an id it received. Each route passes its values on without looking at them.

The first route is onTasksSplit. It checks only that a list is non-null and the right size: more than 2 items for the daily list and exactly 3 for the base list. It never looks at the entries. A null entry, or a rule whose getEventName() is null or empty, goes straight into replaceItems. The adapter probably cannot bind a null entry. A nameless rule gets drawn as a tile that cannot do anything meaningful.

The second route is tapping such a tile. It reaches onTaskClick through event 344. Once the login checks pass, a rule with no event name matches none of the TaskKeys comparisons, because every comparison is written as constant.equals(name). So it drops to the last line and calls exchangePresenter.start with a null or empty key. That is a request the server can only reject. The error then comes back through onAddTaskError, which also reloads the list.

The third route is update itself. For event 344 it casts objs[0] to PointsRule without checking the type, and the comment admits that the cast throws. A varargs call with a null array would fail even earlier, on objs.length.

requestExchange is the fourth gap. The activity calls it with an exchange id. A null or empty value is still set as the token on AddPointsTask, and key 8 is submitted anyway.

I want to clean the task lists at the point where they arrive. A small private helper will copy each list and leave out null rules and rules with an empty event name. It returns null for a null list, so the existing null checks still work. I apply the size rules to the cleaned lists. This means a list that only reached its size by counting bad entries now falls below the threshold, and the grid keeps its previous items. That matches how the method already treats a short list.

Consider a daily list of three rules where one has an empty name. Today it has 3 items, which is more than 2, so all three replace the grid, including the blank tile. With the helper, the list shrinks to 2, which fails the check, and the old daily items stay. A base list of three with a null entry today replaces the grid with the null inside. With the helper it shrinks to 2, is not exactly 3, and is skipped. In both cases the count load still runs at the end. This needs an ArrayList import.

Filtering in the adapter would be another option, but the adapter belongs to another class, and the size thresholds live here. Filtering after the size check would let a partly broken list through.

I still guard onTaskClick. Rules can arrive from places other than onTasksSplit: the adapters start empty, and event 344 could be sent by anything. I widen the existing rule == null branch so that a rule with an empty event name also returns there. Because it sits after the three login checks, a user who fails any of them still gets 345, 352 or 353 exactly as today. Only a fully authenticated tap on a nameless rule stops silently instead of submitting an empty key. The container click still passes null and behaves as before.

In update I check the array before using it. Event 344 calls onTaskClick only when objs is non-null and not empty, and the first argument is either a PointsRule or null. I keep null deliberately. Today a null argument casts fine and runs the login checks, and I do not want a tap that happens to carry null to stop prompting for login. Any other type is now ignored instead of throwing, and I will rewrite the comment, since it currently promises a throw.

requestExchange now returns at once when StringUtil.isEmptyOrNull(token) holds. It does not create or touch AddPointsTask, so no token is set and key 8 is not submitted. I considered sending 352, but that event is about the auth token, not this exchange id. A silent refusal is the honest result. For example, requestExchange("") today calls setToken("") and starts key 8; afterwards it does nothing. A non-empty id behaves exactly as before, so the activity's call keeps working. I will extend the doc comment to say this.

Tests should check the following. A daily list of three with one blank name leaves the grid unchanged, and a list of four with one blank replaces it with three. update with event 344 and a String argument neither throws nor calls onTaskClick, while a null argument still leads to event 345 for a logged-out user. A logged-in user with a token who taps a rule with an empty name submits nothing. requestExchange with null or an empty string never starts AddPointsTask.

@@ -45,6 +45,7 @@
 import com.belrefen.util.StringUtil;
 import com.belrefen.util.ui.event.UIEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +141,9 @@
                         .getAuthToken())) {
             sendUIEvent((short) 353);
             return;
-        } else if (rule == null) {
+        } else if (rule == null || StringUtil.isEmptyOrNull(rule.getEventName())) {
+            // A rule without an event name has no key to match or submit, so it stops here just
+            // like the null rule from the container click.
             return;
         }
         // Keys 0, 1, 3, 5 and 8 are handled below and return. Keys 2 and 4 only log an analytics
@@ -235,20 +238,41 @@
     @Override
     public void onTasksSplit(List<PointsRule> dailyTasks,
             List<PointsRule> baseTasks) {
-        // A daily list must have more than 2 items, and a base list exactly 3, to replace its
-        // grid; otherwise the previous items stay. The count load runs in every case.
-        if (dailyTaskAdapter != null && dailyTasks != null
-                && dailyTasks.size() > 2) {
-            dailyTaskAdapter.replaceItems(dailyTasks);
-        }
-        if (baseTaskAdapter != null && baseTasks != null
-                && baseTasks.size() == 3) {
-            baseTaskAdapter.replaceItems(baseTasks);
+        // Null rules and rules without an event name are dropped first, since a tap on them has
+        // no key to submit. A daily list must then have more than 2 items, and a base list
+        // exactly 3, to replace its grid; otherwise the previous items stay. The count load runs
+        // in every case.
+        List<PointsRule> daily = usableRules(dailyTasks);
+        List<PointsRule> base = usableRules(baseTasks);
+        if (dailyTaskAdapter != null && daily != null
+                && daily.size() > 2) {
+            dailyTaskAdapter.replaceItems(daily);
+        }
+        if (baseTaskAdapter != null && base != null
+                && base.size() == 3) {
+            baseTaskAdapter.replaceItems(base);
         }
         if (bonusPresenter == null) {
         	bonusPresenter = new PointsCountPresenter();
         }
         bonusPresenter.load(EarnFragment.this);
+    }
+
+    /**
+     * Returns a copy of the given rules without null entries and without rules whose event name
+     * is null or empty, or null when the list itself is null.
+     */
+    private List<PointsRule> usableRules(List<PointsRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<PointsRule> usable = new ArrayList<PointsRule>();
+        for (PointsRule rule : rules) {
+            if (rule != null && !StringUtil.isEmptyOrNull(rule.getEventName())) {
+                usable.add(rule);
+            }
+        }
+        return usable;
     }
 
     public void refreshTitleState() {
@@ -270,9 +294,13 @@
 
     /**
      * The same AddPointsTask instance that onTaskClick uses is reused here, and the token is set
-     * on it before key 8 is submitted.
+     * on it before key 8 is submitted. A null or empty token submits nothing, because key 8
+     * cannot be exchanged without one.
      */
     public void requestExchange(String token) {
+        if (StringUtil.isEmptyOrNull(token)) {
+            return;
+        }
         if (exchangePresenter == null) {
             exchangePresenter = new AddPointsTask();
         }
@@ -450,8 +478,10 @@
         switch (event) {
             case 344:
                 // Event 344 without arguments is ignored, as is any other event. The first
-                // argument must be a PointsRule, or the cast throws.
-                if(objs.length > 0) {
+                // argument must be a PointsRule or null; an argument of any other type is
+                // ignored instead of failing the cast.
+                if(objs != null && objs.length > 0
+                        && (objs[0] == null || objs[0] instanceof PointsRule)) {
                     onTaskClick((PointsRule)objs[0]);
                 }
                 break;
